When a rider creates a new business profile, nothing on the payment method screen marks the request as under way. The create button stays enabled, so a second tap can ask for the same profile again, and Back closes the screen before the caller learns of the new profile. A late failure then tries to show an error dialog on a closed screen.

Allow one creation at a time per open screen, with the button disabled and Back ignored until the answer arrives. Answers reaching a closed screen must still update the cache or log out, but show nothing. Carrying a creation over to a recreated screen is out of scope.

The only trace a running add-profile request leaves on this screen is the spinner. showAutorefillDialog makes progressLayout visible, builds the persona and the request, and calls send. Each callback hides the spinner again. No field records that a request is outstanding, so no other method of the screen can ask about it, and everything the user can do before sending can still be done while waiting.

The first consequence is a repeated send. The entry to showAutorefillDialog checks the network and nothing else about earlier calls, and createButton is not disabled when the request goes out. Whether progressLayout swallows touches depends on its layout, which still has to be checked, but I do not want the number of profiles created to rest on a view attribute. Two quick taps can also be queued before the spinner is drawn at all.

The second consequence concerns leaving. On success the screen puts the announcement and the new persona ID into an Intent, calls setResult with RESULT_OK and finishes. If the user has pressed Back in the meantime, the activity has already finished with its default cancelled result, and the later setResult reaches nobody. The profile then exists on the server and in the cache, while the screen that opened this one believes that nothing happened.

The third is the failure path. For any APIError other than AuthError the callback calls showErrorDialog without asking whether the activity is still there. Showing a dialog on a finished activity typically fails with a bad window token, so a slow error after the user has left can probably turn into a crash, unless the inherited method guards against it, which I would have to check.

All three come from the same missing fact, so I add one field, profileRequestPending, and a single method, setProfileRequestPending, which changes the flag, the spinner and the button together. Keeping these in one method matters: if the callbacks hid the spinner and re-enabled the button separately, one of them would sooner or later forget a step and leave the screen locked or the button dead.

The simplest alternative is to disable createButton in its click handler and stop there. That falls short for two reasons. showAutorefillDialog is public, so a call need not come through the button, and removePaymentMethodById calls setEnabled(true) whenever a real payment ID is chosen, which would undo the disabling in the middle of a request. So the guard sits at the top of showAutorefillDialog itself, and the button's state is computed from the flag and the chosen ID in refreshCreateButton.

Take a concrete run. The user picks the payment method with ID 42, so defaultPaymentId is 42 and the button is enabled. They tap create, and while the request is out they pick ID 57. Under the present lines the button is simply set to enabled once more, and another tap sends a second request, now with 57. Under the new lines refreshCreateButton evaluates !true && 57 != -1, which is false, so the button stays disabled, and a direct call to showAutorefillDialog returns at once. If the first request fails, the flag drops, the button becomes enabled and the retry uses 57, the latest choice.

The value -1 needs care. At present removePaymentMethodById with -1 stores the value and leaves the button as it was. I keep that by calling refreshCreateButton only when the ID is not -1. The shared method does include the -1 test, because it also runs when a request settles, and a button with no chosen payment method should not become enabled at that point. It keeps the null check on createButton as well.

For Back I considered letting the user go and ignoring the outcome, but that keeps the very mismatch described above, with a profile created and a cancelled result returned. Cancelling the request is no better, since the server may already have acted on it. So onBackPressed does nothing while the request is pending and defers to super otherwise. The spinner explains the wait, and both callbacks clear the flag, so Back works again after a failure. This relies on the request always ending in one of its callbacks, timeouts included; that is probably so, but worth confirming.

Blocking Back does not cover every way of closing. The system can destroy the activity, and a toolbar arrow may call finish directly. The callbacks therefore also ask isScreenClosed, which is true if the activity is finishing or destroyed. Part of each outcome must still happen then. On success the cache update stays ahead of the check, because the personas are real whether or not this screen remains. On an AuthError the logout still runs, because the session is invalid everywhere. Only the result with finish, and the error dialog, depend on the screen being open.

The success callback stays a lambda that reads the response and fills the Intent, then passes that Intent to closeWithNewProfile. The failure handling moves into onAddProfileFailed, which takes an APIError; the present code already throws the error and catches it as that type, so the parameter fits. The order of the catches is unchanged: AuthError first, then any other APIError. The failure event is still logged before the spinner goes away.

Existing callers should notice nothing beyond the intended difference. PaymentProfileUtils starts this activity through an Intent, and ChangePaymentErrorListener tests for its type; neither depends on what changes here. The extras keep their exact names, RESULT_OK is still the success code, and the signatures of showAutorefillDialog and removePaymentMethodById stay the same. In the offline case the alert is shown as before and the flag is never set, because it goes up only after the network check and inside the flow check, so an alert cannot leave the screen locked.

One limit remains on purpose. The flag lives in the activity instance, so if the system recreates the screen during a request, the new instance starts with false and could send again. Carrying the request across instances would need a holder outside the activity and a way to hand the outcome to whichever instance is current. That is a larger design, and this change does not get in its way, since the pending state now has one place to move from. The late callback to the old instance is at least harmless, because isDestroyed is true there.

Tests should pin the transitions rather than the drawing. With a request pending, a second call to showAutorefillDialog sends nothing, choosing ID 57 leaves the button disabled, and Back does not finish the activity. After a failure, the button is enabled, the spinner is hidden and Back closes the screen. With the activity already finishing, a success still updates the personas, a plain APIError shows no dialog, and an AuthError still logs out. An ordinary success on an open screen should return RESULT_OK with the same two extras as today.

@@ -4,7 +4,9 @@
  * removePaymentMethodById stores its argument as defaultPaymentId and enables the create button,
  * whose click then runs showAutorefillDialog. That method sends an add-profile request, stores the
  * returned personas in the cache, hands the announcement and new persona ID back to the caller,
- * and finishes. For a personal flow opened from a booking screen, it also shows ride credit and
+ * and finishes. Only one such request runs at a time: until it is answered the create button is
+ * disabled and Back is ignored, and an answer that finds the screen closed shows nothing.
+ * For a personal flow opened from a booking screen, it also shows ride credit and
  * pass buttons filled from the cached account.
  */
 package via.rider.activities;
@@ -61,6 +63,12 @@
      */
     private String profileEmail;
 
+    /**
+     * True from sending an add-profile request until its response or error arrives. Changed only
+     * through setProfileRequestPending, which keeps the spinner and the create button in step.
+     */
+    private boolean profileRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,11 +175,31 @@
     @Override
     public void removePaymentMethodById(long paymentMethodId) {
         // Stores the given ID as the payment method for the new profile rather than removing
-        // anything; -1 leaves the create button's enabled state as it was.
+        // anything; -1 leaves the create button's enabled state as it was. A choice made while a
+        // request is pending does not enable the button and counts only for a later request.
         defaultPaymentId = paymentMethodId;
-        if (defaultPaymentId != -1L && createButton != null) {
-            createButton.setEnabled(true);
-        }
+        if (defaultPaymentId != -1L) {
+            refreshCreateButton();
+        }
+    }
+
+    /**
+     * Enables the create button only when a payment method is chosen and no request is pending.
+     */
+    private void refreshCreateButton() {
+        if (createButton != null) {
+            createButton.setEnabled(!profileRequestPending && defaultPaymentId != -1L);
+        }
+    }
+
+    /**
+     * Marks the add-profile request as pending or settled and updates the spinner and the create
+     * button to match.
+     */
+    private void setProfileRequestPending(boolean pending) {
+        profileRequestPending = pending;
+        progressLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+        refreshCreateButton();
     }
 
     @Override
@@ -205,9 +233,14 @@
 
     /**
      * Sends the add-profile request for the current flow; offline it only shows an alert, and with
-     * a null flow it does nothing.
+     * a null flow or while an earlier request is still pending it does nothing.
      */
     public void showAutorefillDialog() {
+        // A second request would ask for the same profile again.
+        if (profileRequestPending) {
+            return;
+        }
+
         // If there is no network connection show an alert.
         if (!NetworkUtils.isNetworkConnected(this)) {
             DialogUtils.showAlert(this);
@@ -217,7 +250,7 @@
         // Only runs when a profile flow was provided.
         if (flowType != null) {
             AnalyticsLogger.logForterEvent(TrackType.TAP, "NEW_PROFILE_IN_ACCOUNT");
-            progressLayout.setVisibility(View.VISIBLE);
+            setProfileRequestPending(true);
 
             // The persona carries only the email, the chosen payment ID and the flow's persona
             // type; its other fields are null.
@@ -235,9 +268,10 @@
                     getCityId2(),
                     getSettingsProvider(),
                     response -> {
-                        // On success the spinner is hidden first, then the cache gets the returned
-                        // personas so later screens see the new profile.
-                        progressLayout.setVisibility(View.GONE);
+                        // On success the request is settled first, then the cache gets the returned
+                        // personas so later screens see the new profile, even if this screen has
+                        // been closed in the meantime.
+                        setProfileRequestPending(false);
 
                         // add new profiles to cache
                         ViaRiderApplication.getInstance().getCacheStore().updatePersonas(response.getPersonas());
@@ -256,26 +290,9 @@
                             result.putExtra("via.rider.activities.ChangePaymentMethodActivity.PROFILE_NEW_PERSONA_ID_EXTRA", response.getNewPersonaId());
                         }
 
-                        setResult(RESULT_OK, result);
-                        finish();
+                        closeWithNewProfile(result);
                     },
-                    error -> {
-                        // On failure the error is rethrown to branch on its type: AuthError,
-                        // checked first, logs the rider out, and any other APIError shows an error
-                        // dialog.
-                        AnalyticsLogger.logEvent("add_profile_failure", MParticle.EventType.Other, new ProfileTypeMap(this));
-
-                        progressLayout.setVisibility(View.GONE);
-                        try {
-                            throw error;
-
-                        } catch (AuthError e) {
-                            AnalyticsLogger.logLogout("auth_error", "/account/rider/get");
-                            UiUtils.logout(this);
-                        } catch (APIError error1) {
-                            showErrorDialog(error, null);
-                        }
-                    }
+                    error -> onAddProfileFailed(error)
             );
 
             // Nothing is sent until this call, after the spinner is shown; the callbacks above run
@@ -284,6 +301,49 @@
         }
     }
 
+    /**
+     * Hands the new persona data to the caller and finishes, unless the screen is closed already
+     * and its result can no longer be delivered.
+     */
+    private void closeWithNewProfile(Intent result) {
+        if (isScreenClosed()) {
+            return;
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Settles a failed add-profile request, so that the user can try again or leave.
+     */
+    private void onAddProfileFailed(APIError error) {
+        AnalyticsLogger.logEvent("add_profile_failure", MParticle.EventType.Other, new ProfileTypeMap(this));
+
+        setProfileRequestPending(false);
+
+        // The error is rethrown to branch on its type: AuthError, checked first, logs the rider
+        // out even from a closed screen, and any other APIError shows an error dialog, which needs
+        // an open one.
+        try {
+            throw error;
+
+        } catch (AuthError e) {
+            AnalyticsLogger.logLogout("auth_error", "/account/rider/get");
+            UiUtils.logout(this);
+        } catch (APIError error1) {
+            if (!isScreenClosed()) {
+                showErrorDialog(error, null);
+            }
+        }
+    }
+
+    /**
+     * Check if the screen is gone or on its way out, so that it can show or return nothing more.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void onDismiss() {
         // On dismiss, opens the promo codes screen with a slide transition.
@@ -291,6 +351,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would tell the caller that no profile was added although the request may
+        // still succeed, so Back waits until the request is settled.
+        if (profileRequestPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public PaymentProfileUtils.ProfileFlow getProfileFlowType() {
         return flowType;
     }
